The wish list only reflects the database as it was when the screen was first opened. If the user leaves the screen, changes their wishes somewhere else in the app, and comes back, the old rows are still shown. An empty list that later gets an entry keeps showing the "empty" message, and a list whose entries were all removed keeps showing rows that no longer exist. The screen should reload its entries from the database whenever the user returns to it, and show either the list or the empty message to match.

Right now the wish list is loaded exactly once. onCreate calls showJSON, which queries getWishData, copies each row into an I_featured, and builds a fresh Ad_Cart in "wish" mode. The lifecycle overrides onRestart, onResume and onStart only call invalidateOptionsMenu. Nothing in them touches the list, so whatever was read in onCreate stays on screen for the life of the activity.

That matters because the app can be left and re-entered. The screen can be opened from a side menu and from the splash flow, and from there the user can move on to other screens, which probably includes ones that add to or remove from the wish table. When they press back, the activity is restarted rather than recreated, so onCreate does not run again and the stale list stays.

The obvious idea is to call showJSON again when the screen comes back, but as written it is not safe to call twice. First, it appends to the list field, which onCreate initialises once. A second call would add every row again after the existing ones, so three wishes would show as six.

Second, the visibility handling only ever goes one way. The empty branch sets emptyWIsh to VISIBLE and rc_wish to GONE. The non-empty path never sets them back. A screen that opened empty and later has an entry would still hide the RecyclerView and show the empty text.

Third, showJSON builds a new LinearLayoutManager on every call that finds rows. That is harmless once, but wasteful on every reload.

I will make showJSON a proper reload. It starts by assigning a fresh ArrayList to list instead of clearing the old one. The choice matters. The adapter from the previous load was built with the old list object and probably keeps a reference to it. If I cleared that list in place, the old adapter would suddenly report zero items without ever being notified. RecyclerView can fail with an inconsistency if it lays out in that state. A new list leaves the previous adapter's data intact until it is replaced.

On the non-empty path, right before the cursor loop, I set emptyWIsh to GONE and rc_wish to VISIBLE, so a previous empty state is undone. In the empty branch I also detach the old adapter and null the field. That way no stale rows are held behind a hidden view, and the next non-empty load starts clean. The layout manager moves into onCreate, right after the views are looked up, so it is attached once. The rest of the adapter setup in showJSON stays as it is: a new Ad_Cart on the new list, then setAdapter.

Should I keep one adapter and just notify it? I don't know whether Ad_Cart copies the list it is given. If it copies, updating the list and calling notifyDataSetChanged on the old adapter would change nothing on screen. Creating a new adapter for each load is what the code already does on the first load, so it is the behaviour I know works.

Next, where to trigger the reload. onResume looks natural, but onResume also runs right after onCreate on first launch, so the table would be queried twice on every open. onStart has the same problem. onRestart runs only when a stopped activity comes back to the foreground. That is exactly the "user went to another screen and returned" case, and it never runs on first launch. So onRestart calls showJSON after its invalidateOptionsMenu call. The views and myDb already exist at that point because onCreate ran earlier. onStart and onResume stay as they are.

One gap remains by design. If something only partly covers the screen, the activity is paused but not stopped, so onRestart does not fire and no reload happens. Wish data is unlikely to change in that situation, and reloading on every pause and resume would cost a query each time the screen flickers, so I accept it.

Two comments need updating. The class header says onCreate calls showJSON and that the overrides only rebuild the menu. It should now also say that the list is reloaded when the screen is restarted. The comment in the empty branch should mention that the old adapter is dropped. The comment on closing the cursor after the loop stays true.

Here is how it behaves with concrete inputs. Say the wish table has three rows at launch, and the user leaves, removes one wish elsewhere, and comes back. Today the three original rows remain. With the change, onRestart reloads, list holds two I_featured objects, and the new adapter shows two rows. If instead the table starts empty, today emptyWIsh is visible and rc_wish is GONE, and both stay that way after the user adds a wish and returns. With the change, the reload finds a count of one, hides emptyWIsh, shows rc_wish, and attaches an adapter with one entry. In the opposite direction, going from rows to no rows now shows the empty text and clears the adapter instead of leaving the stale rows visible.

Callers are unaffected. They start this activity with a plain Intent and rely on nothing else. showJSON keeps its name, its protected visibility and its signature, and the first load in onCreate produces the same list and adapter as before. Only the layout manager is now attached a few lines earlier.

For a test, I would drive the activity with Robolectric's ActivityController. Insert two wish rows, create and resume the activity, and check that the adapter reports two items and emptyWIsh is GONE. Then stop it, delete both rows through DatabaseHelper, restart and resume it. Check that rc_wish is GONE, emptyWIsh is VISIBLE and the RecyclerView has no adapter. Then stop, insert one row, restart, and check that the list is visible again with exactly one item, not one plus the earlier two. That last check guards against the duplication that calling the old showJSON twice would have caused.

@@ -3,8 +3,9 @@
  * onCreate inflates the wish layout into fragment_container, hides the inherited ln_data_layout,
  * and calls showJSON. showJSON copies every row from getWishData into I_featured objects and hands
  * them to an Ad_Cart adapter in "wish" mode. When the table is empty, the empty-state text is
- * shown in place of the list. The lifecycle overrides re-request the options menu so it is rebuilt
- * on start, restart and resume.
+ * shown in place of the list. When the user returns to the screen, onRestart calls showJSON again
+ * so entries changed elsewhere in the app are picked up. The lifecycle overrides re-request the
+ * options menu so it is rebuilt on start, restart and resume.
  */
 package com.jalrerex.macaash.views;
 
@@ -51,19 +52,30 @@
                 DividerItemDecoration.VERTICAL);
         rc_wish.addItemDecoration(dividerItemDecoration);
         emptyWIsh = (TextView) findViewById(R.id.empty_wish);
+        // Attached once here rather than in showJSON, which may now run again on every restart.
+        rc_wish.setLayoutManager(new LinearLayoutManager(sActivity,LinearLayoutManager.VERTICAL,false));
 
         showJSON();
     }
     protected void showJSON() {
+        // Each load starts from a fresh list instead of clearing the old one, so an adapter from an
+        // earlier load never sees its rows vanish without being notified, and reloading does not
+        // duplicate entries.
+        list = new ArrayList<>();
         Cursor res = myDb.getWishData();
-        // On an empty result the empty text is shown, the list is hidden, and the cursor is closed
-        // before the early return.
+        // On an empty result the empty text is shown, the list is hidden, any adapter from an
+        // earlier load is dropped, and the cursor is closed before the early return.
         if(res.getCount() == 0) {
             emptyWIsh.setVisibility(View.VISIBLE);
             rc_wish.setVisibility(View.GONE);
+            rc_wish.setAdapter(null);
+            adapter = null;
             res.close();
             return;
         }
+        // A previous load may have left the empty state up, so the list is brought back here.
+        emptyWIsh.setVisibility(View.GONE);
+        rc_wish.setVisibility(View.VISIBLE);
 
         while (res.moveToNext()) {
             I_featured items = new I_featured();
@@ -96,7 +108,6 @@
        String filter="wish";
         adapter = new Ad_Cart(list,sActivity,filter, R.layout.st_wish_item);
         adapter.notifyDataSetChanged();
-        rc_wish.setLayoutManager(new LinearLayoutManager(sActivity,LinearLayoutManager.VERTICAL,false));
         rc_wish.setAdapter(adapter);
 
     }
@@ -107,6 +118,10 @@
         // invalidateOptionsMenu has the system rebuild the options menu, so menu contents are
         // refreshed each time the screen comes back.
         invalidateOptionsMenu();
+        // Wishes may have been added or removed on another screen while this one was stopped, so
+        // the list is reloaded. onRestart does not run on first launch, where onCreate already
+        // loaded it.
+        showJSON();
     }
 
     @Override
